When a carousel page loads successfully but comes back with no rows, the viewer gets an empty page with no explanation and no way to reload. Let a page opt in to showing its own message with a retry button in that case. Pages that don't opt in must behave as they do today.

After the rebuilt rows are wrapped in the new adapter, the only remaining step is guarded by `!cf.rows.isNullOrEmpty()`. For an empty list that guard is false, so no row is selected and nothing here tells the viewer why the page is blank. `CarouselStateObserver` also takes only `target` and `type`, so the code that creates it cannot supply a text for this case.

I add an optional third constructor parameter, `emptyMessageRes`, a nullable string resource id that defaults to null. Kotlin code that passes two arguments still compiles and gets the old result. The alternative is to reuse a fixed error text for every empty page, but a successful empty answer is not a failure, and some pages may be legitimately empty. A resource id also means the text is resolved through `fragment.getString` only when it is needed. The message goes through `FullScreenError.show2` on `layoutError`, with `R.string.retry` and `RetryAction(fragment)`. That probably matches how a failed load is presented, so viewers should get a familiar screen.

The check sits after the adapter is installed, so rows from an earlier load are already replaced by the empty set when the message appears. It is a separate `if` ahead of the selection step, and the two conditions cannot both hold. With an empty list and `emptyMessageRes` set, the present code does nothing at this point, while the new code shows the message and the retry button. With an empty list and null, both do nothing. With three rows and a message set, the message is skipped and the selection runs as before. The type 0 path has no rows, so the parameter's comment says it is ignored there.

Tests should pin those three cases. It still has to be checked that `show2` makes the layout visible by itself, and that a later successful load with rows hides it again.

@@ -44,6 +44,11 @@
 class CarouselStateObserver(
     private val target: Any,
     private val type: Int,
+    /**
+     * String resource shown full screen, with a retry button, when a page loads without any rows.
+     * Null leaves an empty page blank. Ignored for type 0.
+     */
+    private val emptyMessageRes: Int? = null,
 ) : Observer<Any> {
     /**
      * The value is nullable, and the type 0 cast to Content? lets null through. In the other
@@ -193,6 +198,18 @@
                             cf.endlessBehaviour
                         )
 
+                        // An empty page has nothing to select, so offer a retry if the page has a
+                        // message for this case. The empty adapter is already installed here, so
+                        // no rows of an earlier load stay behind the message.
+                        if (cf.rows.isNullOrEmpty() && emptyMessageRes != null) {
+                            FullScreenError.show2(
+                                view = fragment.binding.layoutError,
+                                message = fragment.getString(emptyMessageRes),
+                                buttonText = fragment.getString(R.string.retry),
+                                onRetry = RetryAction(fragment)
+                            )
+                        }
+
                         // Select the saved row, or the first one.
                         if (!cf.rows.isNullOrEmpty()) {
                             // A negative saved position, such as the -1 set by SubGenreFragment's
